The slot counter on the outlined button always shows the total as 4, so the label reads like "2/4" no matter how many slots the screen really has. Screens with a different number of slots need to show their own total. Code that builds the label today must keep getting exactly the same text as before. A total below one makes no sense and should be refused.

For any id other than 0, the label is the `btn_slot` string resource, a space, the value of `this.$captureMode.g()`, and then the literal "/4". The current value is read from the capture mode object, but the denominator is fixed in the string concatenation. Its comment even says it is always 4. The counter only stays correct while the program has exactly four slots. A screen with more or fewer slots would show a misleading fraction, and there is no way to say otherwise.

I want the total to be something the caller chooses. The natural place is the constructor, next to the other values the lambda captures. A `$slotCount` field fits the existing `$captureMode` and `$id` fields. I keep the two-argument constructor and have it delegate with 4. One caller builds the label as `new ButtonLabelContent(analysisMode, 1)`, and with the delegating constructor it compiles unchanged and still renders "/4". I also considered reading the total from `$captureMode`, since it already supplies the numerator. But I would have to assume what its other members mean, and whether it even knows a total would still have to be checked. A plain constructor argument is explicit and needs nothing from elsewhere.

Only the default branch uses the total. Branch 0 picks between `btn_delete_image` and `choose_where_save` and has no counter, so it ignores the new field. The new constructor rejects a `slotCount` below 1 with an `IllegalArgumentException`. A denominator of 0 or a negative number would produce a nonsensical label, and failing when the lambda is built is clearer than failing while composing. I do not clamp the numerator against the total. The current code never checks `g()` against 4 either, so the value shown stays whatever the mode reports. The comment describing the fixed denominator becomes false, so it has to say the total comes from `$slotCount` and defaults to 4.

Two examples with a `btn_slot` string of "Slot". When `g()` returns 2 and the object comes from the two-argument constructor, the current lines give "Slot 2/4" and the new lines give the same "Slot 2/4". Built with `new ButtonLabelContent(mode, 1, 6)` and `g()` returning 3, the new lines give "Slot 3/6". No such constructor exists today. `new ButtonLabelContent(mode, 1, 0)` throws at construction.

A test should check five things. The two-argument constructor still yields "/4". A custom total appears verbatim after the slash. The id 0 branch is unaffected by the total. A total of 0 or less is rejected. The recomposition skip path, where `(flags & 81) == 16` and `composer.F()` is true, still calls `U()` without building any text.

@@ -14,11 +14,21 @@
 public final class ButtonLabelContent extends Lambda implements Function3 {
     public final s0.a0_2 $captureMode;
     public final int $id;
+    // Total number of slots, shown as the denominator of the slot counter.
+    public final int $slotCount;
 
     public ButtonLabelContent(s0.a0_2 captureMode, int i) {
+        this(captureMode, i, 4);
+    }
+
+    public ButtonLabelContent(s0.a0_2 captureMode, int i, int slotCount) {
         super(3);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.$id = i;
         this.$captureMode = captureMode;
+        this.$slotCount = slotCount;
     }
 
     @Override
@@ -45,9 +55,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 W3.j_2.e("$this$OutlinedButton", buttonScope2);
                 if ((intValue2 & 81) != 16 || !composer2.F()) {
-                    // If captureMode.g() returns 2, the text is the btn_slot string followed by "
-                    // 2/4"; the denominator is always 4.
-                    d1_2.b(a3.b_2.r(R.string.btn_slot, composer2) + " " + this.$captureMode.g() + "/4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // If captureMode.g() returns 2 and $slotCount is 4, the text is the btn_slot
+                    // string followed by " 2/4"; the denominator is $slotCount, which defaults to 4.
+                    String slotText = a3.b_2.r(R.string.btn_slot, composer2) + " " + this.$captureMode.g() + "/" + this.$slotCount;
+                    d1_2.b(slotText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
                 }
